The banner checks on the home page claim more than they prove. The size check passes for a banner that was never laid out, only the first picture is confirmed to have replaced its placeholder, and the turning check relies on unverified starting conditions. They should hold regardless of how long the pictures take to load, and fail when the banner is really broken.

Three checks on the banner are weaker than they read. The size check compares the height with the width divided by 3.08. At width 308 it expects 100, which is meaningful, but at width 0 it expects 0, so a visible banner that never got a size passes. The thumbs check waits only until the first image's drawable is something other than banner_default. The second image can keep its placeholder for good, and the tap on it still opens comic 103 as long as its click works.

The turning check has a different fault: it depends on where the clock stands when the wait for the picture ends. It moves the looper 3.5 s in one go and expects page 1, which is right for a single turn only if the banner is still on page 0 with more than 0.5 s of its 3 s delay ahead. waitUntil probably lets the main looper run while it polls, and whether that also moves the clock still has to be checked. Nothing in the test records the starting page, so the assumption stays silent either way.

Suppose the wait has used 2.7 s of the delay. The present lines then pass a turn at 0.3 s and another at 3.3 s, and the banner, if it wraps round its two pages, is back on 0 where 1 is expected. Reading the page first and moving in steps of 100 ms until it changes stops at 0.3 s on page 1. If the wait has already turned the banner to page 1, the expected next page becomes 0. With the banner on page 0 and the full delay ahead, the expectation is still 1, as today.

Simply shortening the 3.5 s would not help, because no single fixed length suits every starting phase. Stopping at the first change does have a cost: a banner that turns far too quickly would no longer overshoot and be caught. So I let another 2 s pass after the turn and require the same page. That is safely under the 3 s delay, and stricter than the present single jump, which tolerates any delay above 1.75 s and up to 3.5 s from a fresh start. The limit of 3.5 s on the first turn stays, so a banner that never turns still fails.

For the pictures I wait on every child of the banner with the same placeholder comparison, and treat a missing drawable as not loaded yet so that the wait goes on. This relies on the sample data serving a picture for the second image too, which is probably so, since it is expected to open a comic of its own. For the size, a positive width asserted before the ratio is enough: with a real width, a zero height already fails the comparison. The tap on the second image and the page it opens stay as they are.

@@ -57,6 +57,8 @@
         assertEquals(listOf("分类", "排行榜", "VIP", "充值"), (0..3).map { buttons.getChildAt(it).requireViewById<TextView>(R.id.tv).text.toString() })
         val banner = home.requireViewById<View>(R.id.cvAd)
         assertEquals(View.VISIBLE, banner.visibility)
+        // Without a width the ratio below would hold trivially, as 0 == 0.
+        assertTrue("banner has no width", banner.width > 0)
         // The banner keeps a width-to-height ratio of 3.08, so a card 308 px wide is 100 px tall.
         assertEquals((banner.width / 3.08f).toInt(), banner.height)
         assertEquals(View.VISIBLE, home.requireViewById<View>(R.id.cl).visibility)
@@ -87,10 +89,28 @@
     fun bannerShowsTheThumbsTurnsAndOpensTheTappedComic() {
         val banner = launch().requireViewById<Banner>(R.id.banner)
         assertEquals(2, banner.childCount)
-        waitUntil { shadowOf((banner.getChildAt(0) as ImageView).drawable).createdFromResId != R.mipmap.banner_default }
-        // 3.5 s passes the 3 s turn delay once, so the banner moves from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        assertEquals(1, banner.current)
+        // Every image has to replace its placeholder, not just the first.
+        waitUntil {
+            (0 until banner.childCount).all { index ->
+                val drawable = (banner.getChildAt(index) as ImageView).drawable
+                drawable != null && shadowOf(drawable).createdFromResId != R.mipmap.banner_default
+            }
+        }
+        // The wait above may have used up part of the 3 s turn delay, or even turned the banner, so
+        // the turn is counted from the page showing now, and time moves in small steps up to 3.5 s
+        // that stop at the first turn.
+        val looper = shadowOf(Looper.getMainLooper())
+        val before = banner.current
+        var waited = 0L
+        while (banner.current == before && waited < 3500) {
+            looper.idleFor(Duration.ofMillis(100))
+            waited += 100
+        }
+        val turned = (before + 1) % banner.childCount
+        assertEquals(turned, banner.current)
+        // 2 s more is short of the turn delay, so the banner stays on that page.
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(turned, banner.current)
         // The entry before it has no thumb, so the second image is the third entry's.
         banner.getChildAt(1).performClick()
         assertEquals("ComicReadActivity 103", started())
